When signing in fails, the dialog shows the failure text, but its only button still just closes it. To try again, the user has to close the dialog and open it once more from the page. When a dialog is reopened quickly, a late reply to the earlier request can also overwrite what the new request shows.

After a failure, the button should read "重试" and sign in again when tapped, instead of closing. Only the latest request's reply should change the dialog. Back or cancel still closes it and still notifies the page.

Today the dialog signs in once per showing. `onStart` sets the title to "签到中...", clears the credit line and calls `signIn()`. The reply reaches `success` or `fail` and is posted to `handler` before any view changes. The OK button has one behaviour in every state: its click listener calls `dismiss()`, which fires the dismiss hook and so `lister.dismiss()`.

The failure branch puts the server's `msg`, or "签到失败" as a fallback, into the title and then leaves the user stuck. The button still closes the dialog, and nothing in the dialog sends the request again. A failure is often temporary, such as a dropped connection or a server hiccup. The only way to retry is to close the dialog, which also tells the page to refresh, and then find the way back into the dialog. The dialog already holds everything a second attempt needs. What it lacks is a way to trigger that attempt from inside.

The fix I want is small and stays inside the dialog. After a failure, the OK button becomes a retry button. Its text changes to "重试", and a tap starts a new sign-in instead of dismissing. As soon as the new attempt starts, the button gets its normal text and behaviour back, so a later success leaves the dialog exactly as today's success does.

To make this work, the reset-and-request code in `onStart` has to be reachable from the click listener too. I move those three statements, the two `setText` calls and `signIn()`, into a private `startSignIn()` method. Both `onStart` and the retry tap call it. The comment on the reset moves with the code. Keeping one path means a retry looks to the user exactly like a fresh showing: title "签到中...", empty credit line, new request.

The button state needs a `failed` flag, which the `fail` runnable sets and `startSignIn()` clears. The click listener checks it: retry when `failed` is set, dismiss otherwise. The button also has to show the change. So I keep a reference to it as a `TextView`, where today the code only uses `findViewById(...)` to attach the listener. The view is probably a `Button` in `dialog_signin_layout`, and a `Button` is a `TextView`. I read its original text once in `onCreate` into `okText`. `startSignIn()` puts that text back, so I never hard-code whatever label the layout uses.

I considered a separate retry button, or hiding and showing views. Both would mean layout changes, which belong in another file. Reusing the single existing button keeps the change inside this class. I also considered disabling the button while a request runs. That would take away the user's way to close the dialog during a slow request, which the dialog offers today, so I leave the button enabled. While a request is in flight, `failed` is false, so a tap still dismisses as before.

Retry opens an overlap problem the dialog already has in a milder form. If the dialog is dismissed and shown again before the first reply arrives, two requests are in flight, and both replies write to the same text views. The failure branch only sets the title, so an earlier success followed by a later failure can leave a failure title above a "+5 ..." credit line. With retry, this matters more, because the retry state would also follow whichever reply arrives last. I add an `int requestId`. `signIn()` increments it and captures the new value in a final local. Each posted runnable returns early when its captured id no longer equals `requestId`. Everything touching the counter runs on the handler's thread: `onStart`, the click, and the posted runnables. So a plain field is enough.

Here is an example of the failure path. The server answers with a map whose `msg` is "网络异常". Under the present lines, the title shows "网络异常", the button keeps its label, and a tap closes the dialog and calls `lister.dismiss()`. Under the new lines, the title shows "网络异常" and the button reads "重试". A tap sets the title back to "签到中...", clears the credit line, restores the original label and sends request number two. If that one succeeds with data {credit: 5} and `creditName` is, say, "积分", the dialog ends showing "签到成功" and "+5 积分". The next tap closes it and notifies the page.

Here is the overlap case. The user opens the dialog and closes it at once, so request 1 is in flight, then reopens it, which sends request 2. Request 1 returns success with {credit: 5}, and then request 2 fails with no `msg`. Today, the credit line shows "+5 积分" and then the title changes to "签到失败", leaving a contradictory pair. With the counter, request 1's runnable sees id 1 against a current 2 and does nothing. Request 2's failure sets "签到失败" over an empty credit line and turns the button into "重试".

The caller-visible difference is narrow. Both pages build the dialog through the same constructor and pass an `OndismissLister`. The constructor and the `OndismissLister` interface stay as they are. The dismiss hook is untouched, so every real close still calls `lister.dismiss()`. The one change a page would notice: after a failure, tapping the button no longer closes the dialog, and so does not notify the page at that moment. The notification comes when the user closes by back or cancel, or after a later success. The page refreshes on dismiss, so it still refreshes once, just later.

Edge cases. A failure with a null map still produces "签到失败" and retry mode. A retry that fails again simply stays in retry mode with the new message. A success clears nothing extra, because `startSignIn()` already reset `failed` and the label before the request was sent. If the dialog is dismissed while in retry mode and shown again, `onStart` goes through `startSignIn()`, so the new showing starts clean. A reply that arrives after dismissal but before the next showing still writes to the hidden views as today. The next showing resets them anyway, and the counter blocks that reply if a newer request exists. The class Javadoc still describes only the old single-shot behaviour, so I add one sentence about retry there.

A test should pin down these behaviours:
- A `fail` callback turns the button label into "重试".
- A tap in that state issues a second `MessageService.signIn` call instead of dismissing.
- A subsequent `success` restores the original label and makes the next tap dismiss and call the listener.
- With two overlapping requests, only the later reply's text is visible, whichever order the replies arrive in.

@@ -23,7 +23,8 @@
 
 /**
  * 签到弹窗：每次弹出时签到一次，成功后显示获得的积分（服务端返回的 credit，缺省为页面传入的 price），
- * 关闭后通知页面刷新。ad_excitation_video 和 double_status 是看激励视频翻倍用的，
+ * 关闭后通知页面刷新。签到失败时按钮变为"重试"，点击后重新签到而不关闭弹窗；
+ * 只有最近一次请求的结果会显示。ad_excitation_video 和 double_status 是看激励视频翻倍用的，
  * 广告不在本应用内，所以不用。
  */
 public class SigninDialog extends Dialog {
@@ -36,6 +37,19 @@
     private OndismissLister lister;
     private TextView tv_signin_title;
     private TextView tv_signin_credit;
+    private TextView btn_signin_ok;
+    /**
+     * The button text from the layout, restored whenever a new sign-in starts.
+     */
+    private CharSequence okText;
+    /**
+     * Set when the latest request failed; the button then retries instead of dismissing.
+     */
+    private boolean failed;
+    /**
+     * Incremented for each request; replies carrying an older id are ignored.
+     */
+    private int requestId;
     /**
      * Binds to the Looper of the thread that creates the dialog; the posted result updates run
      * there.
@@ -58,10 +72,17 @@
         setContentView(R.layout.dialog_signin_layout);
         tv_signin_title = (TextView) findViewById(R.id.tv_signin_title);
         tv_signin_credit = (TextView) findViewById(R.id.tv_signin_credit);
-        findViewById(R.id.btn_signin_ok).setOnClickListener(new View.OnClickListener() {
+        btn_signin_ok = (TextView) findViewById(R.id.btn_signin_ok);
+        okText = btn_signin_ok.getText();
+        btn_signin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // After a failure the button retries in place; otherwise it closes the dialog.
+                if (failed) {
+                    startSignIn();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Fires on every dismissal, including the OK button and a cancel, so the listener hears of
@@ -79,20 +100,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the texts so a reopened dialog does not show the previous result while the new
-        // request runs.
+        startSignIn();
+    }
+
+    /**
+     * Starts a sign-in on each showing and on each retry tap.
+     */
+    private void startSignIn() {
+        failed = false;
+        btn_signin_ok.setText(okText);
+        // Resets the texts so a reopened or retried dialog does not show the previous result
+        // while the new request runs.
         tv_signin_title.setText("签到中...");
         tv_signin_credit.setText("");
         signIn();
     }
 
     private void signIn() {
+        final int id = ++requestId;
         MessageService.getInstance(getContext()).signIn(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         // Falls back to price when data is not a map or has no credit. For
                         // example, data {credit: 5} gives "+5 " plus creditName, and with no data
                         // and price "3" it gives "+3 " plus creditName.
@@ -114,10 +148,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         // A null map and a missing msg both yield "null", which selects the
                         // default failure title.
                         String message = map == null ? "null" : String.valueOf(map.get("msg"));
                         tv_signin_title.setText("null".equals(message) ? "签到失败" : message);
+                        failed = true;
+                        btn_signin_ok.setText("重试");
                     }
                 });
             }
